When the share-info request yields no text and the item has no share text of its own, tapping copy closes the progress dialog and then does nothing visible. Tell the user that nothing was copied, and whether trying again could help. Successful copies must stay as they are.

At the end of the result handling, the item's own text is copied only if `fallbackText` is non-empty. If it is null or empty there is no other branch, so the method simply ends. The header comment confirms that nothing is copied or logged in that case. The user has just watched a progress dialog disappear, and may well paste old clipboard content believing that the copy worked. The detail activity and the two panels that call `share` all have this silent ending.

I want to give that case a short toast. `copyAndShare` is the wrong route for it, because it writes to the clipboard, and the header says it also shows its own toast and logs a tracking event, none of which is true of an empty result. A plain platform `Toast` keeps the two outcomes separate. The only extra needs are its import and a header sentence that mentions the message. The tracking event stays reserved for real copies.

One message for every case would be less useful than it could be. `resultStatus` is available at this point, and the success value is 1. With status 1, the request worked and the item just has no text, so retrying is probably pointless. With any other status, the request failed and a second attempt may bring the text. The wording therefore depends on that comparison, and a network error should fall on the retry side as long as it is passed on with a status other than 1.

Take `fallbackText` as an empty string and no text from the API. At present, statuses 1 and 0 both end without feedback. With the change, status 1 shows "该内容暂无可复制的文案" and status 0 shows "获取文案失败，请稍后重试". If `fallbackText` is "abc", it is still copied with a null share code and neither message appears. A test should pin down those three cases and check that the empty ones leave the clipboard untouched and log no event.

@@ -5,11 +5,13 @@
  * and every callback outcome is passed to handleShareResult. That method dismisses the dialog and
  * prefers the API's first channel text with its share code. Otherwise it falls back to the item's
  * own share text, and copyAndShare then copies the text, shows a toast and logs a tracking event.
- * If neither text is non-empty, nothing is copied or logged.
+ * If neither text is non-empty, nothing is copied or logged, and a toast tells the user whether the
+ * request failed or the item simply has no text.
  */
 package com.jalsalia.vswxk.timelines
 
 import android.content.Context
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.synerel.sdk.api.BaseApiCallback
 import com.synerel.sdk.api.VipAPIStatus
@@ -124,7 +126,22 @@
         if (!fallbackText.isNullOrEmpty()) {
             // The fallback has no share code, so the tracking event records an empty share_code.
             copyAndShare(baseCommonActivity, adCode, sharedInnerCode, contentId, fallbackText, null)
+        } else {
+            showNothingCopiedToast(baseCommonActivity, resultStatus)
         }
+    }
+
+    /**
+     * Tells the user that the clipboard was not changed. Any status other than 1 means the request
+     * failed, so only then does the message suggest trying again.
+     */
+    private fun showNothingCopiedToast(baseCommonActivity: BaseCommonActivity, resultStatus: Int) {
+        val message = if (resultStatus == 1) {
+            "该内容暂无可复制的文案"
+        } else {
+            "获取文案失败，请稍后重试"
+        }
+        Toast.makeText(baseCommonActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun copyAndShare(
